An order's cart lines and its discount code can only be reached through the public fields. Every other part of the order has a getter and a setter. The class even carries a comment admitting callers must add lines straight into the list. Code that builds or reads an order has no tidy way to replace the lines, append one, clear them, count them or check whether a discount code was given. After a parcel round trip the list can come back null, and a direct add would fail. The order should offer the same accessor treatment for these two parts as for the rest, without changing the JSON it sends or its parcel layout.

The order model holds a user token, an order type, a delivery flag, an item image, an address id, a shop list, the cart lines in mItems and a discount code in mDiscountCode. Six of these have a getter and a setter in matching style. The discount code has only a setter. The cart lines have nothing. A comment above setDiscountCode says so outright: no setter exists for the items, so callers add lines through the public mItems list. The shopping cart does exactly that. It creates an empty order with the no-argument constructor and calls order.mItems.add(new OrderItem(...)) for each product.

That works today only because mItems starts as an empty ArrayList. The parcel constructor is less reliable. Its own comment says that createTypedArrayList returns null when a null list was written, so a null list round-trips as null. An order that came through a Parcel with null lines and then had order.mItems.add called on it would throw. Code reading the lines has to null-check the raw field itself. Code that wants to hand over a ready-made list has to assign the field directly. The order then shares that list with the caller, and any later change the caller makes to its own list silently changes the order.

The discount code has the reverse gap. It can be written but not read back except through the field. The checkout sets it from the text of an edit box, so a blank box gives an empty string. Nothing in the model answers "was a code given?", and each reader would have to repeat that test.

I want the order to treat these two parts like the others. For the discount code that means a getter, plus a small query that says whether a usable code is present. For the cart lines it means a getter, a count, a replacing setter, a single-line append and a clear. A full constructor that also takes the lines and the code completes the set of ways to build an order in one step.

One could argue for making mItems private and forcing everyone through the new methods. That would break the shopping cart, which uses order.mItems.add directly, and possibly other code I have not checked. So the field stays public and its Gson annotations stay as they are. The new methods sit beside it. I only rewrite the comments that would otherwise be wrong: the field comment points readers to the accessors, and the "no setter exists" comment goes away because a setter now exists.

For setItems I copy the incoming list into a fresh ArrayList rather than storing the reference the way setShopList does. The cart lines are the part of an order most likely to be assembled from some other live collection, such as the cart's own product list. An order that keeps changing after it has been built, and then gets parceled or serialized later, is exactly the surprise to avoid. A null argument leaves the order with an empty list rather than null. In this model an empty list already means "no lines"; that is the state the no-argument constructor starts in. Storing null would only reintroduce the state that breaks direct adds. The new full constructor delegates to the six-argument one and then calls setItems, so it gets the same copying and the same null handling.

addItem has to cope with the one place where mItems can legitimately be null, which is after a parcel round trip of a null list. If the list is null it starts a new ArrayList first and then appends. clearItems assigns a new empty list instead of calling clear(). That avoids failing on a null list, and it does not reach into a list that a caller may be holding from getItems. getItemCount reports zero for a null list, so callers can ask "how many lines?" without knowing about the parcel quirk.

getItems returns the live list, not a copy, and may return null. I keep it that way deliberately. Returning the field unchanged mirrors getShopList and lets existing habits like mutating the list keep working. Its comment says plainly that it is the live list and may be null after a parcel, so nobody mistakes it for a snapshot. The parcel constructor's comment gains one sentence noting that getItemCount and addItem treat such a null list as empty.

hasDiscountCode returns true only when mDiscountCode is non-null and still non-empty after trimming. A code of "  " from a box with stray spaces counts as none. I do not trim or otherwise rewrite the stored value in setDiscountCode. What is sent to the server stays exactly what the caller set, so the request body does not change. The query is purely for readers.

None of this touches what leaves the device. toJSON and toJson both hand the object to a plain Gson, which serializes the instance fields. No new field is declared, so the JSON keys and values for any given order are identical before and after. writeToParcel and the parcel constructor read and write the same values in the same order, so the parcel layout is unchanged too. The PAYMENT_METHOD constants and the CREATOR are untouched, and the checkout, the order result screen and the cart keep compiling and behaving as they do.

Some concrete cases. Take an order built with the no-argument constructor that receives two lines through addItem. mItems holds two elements and getItemCount gives 2. The JSON "Items" array has two entries, just as if order.mItems.add had been called twice. Now suppose a parcel carried a null lines list. Today mItems is null after reading, and order.mItems.add(line) throws. With the new methods, getItemCount gives 0, and addItem(line) leaves a one-element list.

For setItems, pass a list of three lines and then clear the caller's list. Assigning the field directly would leave the order with zero lines. With setItems it keeps three. For the discount code, setDiscountCode("") gives hasDiscountCode false, setDiscountCode("  ") also gives false, and setDiscountCode("SPRING") gives true. getDiscountCode returns each value exactly as stored, spaces included.

A test should pin down five things. First, setItems copies: mutate the source list afterwards and check getItemCount. Second, setItems(null) gives an empty, non-null list. Third, addItem works on an order whose lines were null and starts them fresh. Fourth, clearItems leaves zero lines and does not empty a list previously returned by getItems. Fifth, hasDiscountCode is false for null, empty and blank values and true otherwise. A serialization check that toJSON gives the same string for an order built with the full constructor as for one built field by field would show that the request body is unaffected. A parcel round trip through the full constructor would show the layout still lines up.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of an order request: the user's token, an order type, whether to deliver to an
  * address, an item image, the address id, the target shop codes, the cart lines and a discount
- * code. The object is filled through constructors and setters, serialized with Gson by toJSON or
- * toJson, and carried between components as a Parcelable. The PAYMENT_METHOD_* constants name the
- * payment choices as integers.
+ * code. The object is filled through constructors and setters, with per-line methods for the cart,
+ * serialized with Gson by toJSON or toJson, and carried between components as a Parcelable. The
+ * PAYMENT_METHOD_* constants name the payment choices as integers.
  */
 package com.peltavel.pharmacy.customer.data.order;
 
@@ -59,7 +59,9 @@
     public List<String> mShopList;
 
     /**
-     * The cart's lines, under the JSON key "Items".
+     * The cart's lines, under the JSON key "Items". Read them through getItems or getItemCount and
+     * change them through setItems, addItem or clearItems; the field stays public for callers that
+     * add lines to it directly.
      */
     @Expose
     @SerializedName("Items")
@@ -85,13 +87,24 @@
         this.mShopList = mShopList;
     }
 
+    /**
+     * Sets every field, including the cart lines and the discount code. The lines are copied as
+     * setItems copies them, so a null list gives an order with no lines.
+     */
+    public OrderJm(String mUserToken, int mOrderType, boolean mSendToAddress, String mItemImage, int mAddressId, List<String> mShopList,
+                   List<OrderItem> mItems, String mDiscountCode) {
+        this(mUserToken, mOrderType, mSendToAddress, mItemImage, mAddressId, mShopList);
+        setItems(mItems);
+        this.mDiscountCode = mDiscountCode;
+    }
+
     public OrderJm() {
     }
 
     /**
      * Reads back in writeToParcel's order. createStringArrayList and createTypedArrayList return
      * null when a null list was written, so a null list round-trips as null even though mItems
-     * starts as an empty list.
+     * starts as an empty list. getItemCount and addItem treat such a null list of lines as empty.
      */
     public OrderJm(Parcel parcel) {
         mUserToken = parcel.readString();
@@ -130,6 +143,36 @@
         return mSendToAddress;
     }
 
+    /**
+     * The discount code as set; empty or null when none applies.
+     */
+    public String getDiscountCode() {
+        return mDiscountCode;
+    }
+
+    /**
+     * Whether a discount code is set. A code of only whitespace counts as none, as does an empty
+     * one from a blank text field at checkout.
+     */
+    public boolean hasDiscountCode() {
+        return mDiscountCode != null && !mDiscountCode.trim().isEmpty();
+    }
+
+    /**
+     * The cart's lines. This is the live list, not a copy; it may be null after a parcel that
+     * carried a null list.
+     */
+    public List<OrderItem> getItems() {
+        return mItems;
+    }
+
+    /**
+     * The number of cart lines, with a null list counted as none.
+     */
+    public int getItemCount() {
+        return mItems == null ? 0 : mItems.size();
+    }
+
     public void setAddressId(int mAddressId) {
         this.mAddressId = mAddressId;
     }
@@ -155,10 +198,40 @@
     }
 
     /**
-     * No setter exists for the items, so callers add lines through the public mItems list.
+     * Sets the discount code sent with the order, as given; an empty string means none.
      */
     public void setDiscountCode(String mDiscountCode) {
         this.mDiscountCode = mDiscountCode;
+    }
+
+    /**
+     * Replaces the cart lines with a copy of the given list, so later changes to the caller's
+     * list do not reach the order. A null list leaves the order with no lines.
+     */
+    public void setItems(List<OrderItem> mItems) {
+        if (mItems == null) {
+            this.mItems = new ArrayList<>();
+        } else {
+            this.mItems = new ArrayList<>(mItems);
+        }
+    }
+
+    /**
+     * Appends one cart line, starting a new list first if the lines were null.
+     */
+    public void addItem(OrderItem item) {
+        if (mItems == null) {
+            mItems = new ArrayList<>();
+        }
+        mItems.add(item);
+    }
+
+    /**
+     * Removes every cart line by starting a new empty list; a list returned earlier by getItems
+     * keeps its lines.
+     */
+    public void clearItems() {
+        mItems = new ArrayList<>();
     }
 
     public String toJSON() {
